The tests for a plan's abnormal tasks cover only the doctor who agrees: pressing the positive button of the confirmation takes the task off the list. Nothing covers the doctor who opens the confirmation and then backs out of it. If tapping a task, or merely closing the prompt, completed it, the tests would still pass and an overdue follow-up could disappear without anyone having confirmed it. Please cover that path as well: after the prompt is closed without agreeing, all three tasks must still be there, both on the open screen and when the list is loaded again.

The abnormal-task test clicks the first task, takes the latest dialog, presses BUTTON_POSITIVE and waits for the list to hold 2 entries. That proves that agreeing completes a task. It does not prove that the agreement matters. A screen that sends the completion on the tap itself, and shows the dialog only as decoration, can also end at 2, and so can one that completes from a dismiss handler. The confirmation exists to prevent exactly that, so its other outcome deserves a case of its own.

The smallest way to back out is to call cancel() on the dialog. I could look for a negative button instead, but the present test only tells me that a positive one exists, and a case that depends on an unconfirmed button could fail for the wrong reason. cancel() works on any dialog and is also what the back key normally leads to. I keep the cast to AlertDialog that the confirming test uses, so that some other kind of dialog being on top fails loudly instead of being cancelled in silence.

The harder part is asserting that nothing happens. Right after cancel() the list holds 3 entries whether the screen is right or wrong, because a wrongly sent completion needs time to come back from the server. A count taken at that moment is almost worthless. Waiting for the count to change is no better: on correct code it would run until the polling gives up, and make every good run slow.

So I open the abnormal-task screen a second time from the same intent and wait for that list to fill. This asks the stub server what it holds now, and it gives the first screen time to receive any late answer, since waitFor idles the main looper as it polls. Then I check both counts. With the screen behaving properly, the reopened list reaches 3 and the first one stays at 3. With a screen that completes on tap or on dismissal, the server would probably return 2 tasks, the wait would lapse and the assertion would report 2 where 3 is expected. A completion that reaches the server after the reload could still slip past the second list, which is why the first list is checked last and not only the new one.

I go through the patient details screen to obtain the intent, as the confirming test does, instead of building one for TfumUnusualPlanActivity by hand. Which extras that screen reads is the business of the details screen, and a handmade intent would tie this case to a guess about them. It costs a few lines of setup, but the list is then the one a doctor would really reach for plan PL01.

The new case also needs a real row to click, and that takes an exact measure and a layout first, because findViewHolderForAdapterPosition only returns holders that were laid out. That sequence is already written out twice, once for the running plans and once for the tasks. A third copy would be one too many, so I put it in a small helper, clickRow, which takes the list and the position. The explanation of why the layout is needed moves there with it.

For the two present callers the effect is the same. The running-plan list is measured at 1080 by 1920, laid out from 0, 0, and its row 0 is clicked; clickRow(running, 0) performs those same calls in that order. The same holds for clickRow(tasks, 0), after which the confirming test still presses the positive button and still waits for 2. No existing check is loosened.

I leave the confirming case separate instead of adding the cancelled attempt in front of it. Combined, a failure would not say which half of the behaviour broke, and a task lost on cancel could be mistaken for the one completed on purpose. It would also leave the count of 2 resting on two interactions. As separate cases, one pins down that agreeing takes the list from 3 to 2, and the other that walking away keeps it at 3.

@@ -78,6 +78,18 @@
         }
     }
 
+    /**
+     * Clicks the row at the given position. The exact measure and layout are needed because
+     * findViewHolderForAdapterPosition only returns holders that were laid out; without them there
+     * would be no holder to click.
+     */
+    private static void clickRow(RecyclerView list, int position) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
     @Test
     public void patientRowOpensThePlanDetails() throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PatientParentActivity.class);
@@ -89,13 +101,7 @@
         // the pager adapter.
         RecyclerView running = ((FragmentPagerAdapter) pager.getAdapter()).getItem(0).getView().findViewById(R.id.swipe_target);
         waitFor(() -> running.getAdapter().getItemCount() == 2);
-        // An exact measure and layout are needed because findViewHolderForAdapterPosition only
-        // returns holders that were laid out; without them the click below would have no holder to
-        // act on.
-        running.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        running.layout(0, 0, 1080, 1920);
-        running.findViewHolderForAdapterPosition(0).itemView.performClick();
+        clickRow(running, 0);
         Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(TfumPatientDetailsActivity.class.getName(), opened.getComponent().getClassName());
         // The first row passes plan PL01 on to the details screen.
@@ -133,12 +139,9 @@
         RecyclerView tasks = unusual.findViewById(R.id.swipe_target);
         waitFor(() -> tasks.getAdapter().getItemCount() == 3);
         assertEquals(3, tasks.getAdapter().getItemCount());
-        tasks.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        tasks.layout(0, 0, 1080, 1920);
         // Clicking the first task raises a confirmation dialog, which the next step reaches as the
         // latest dialog shown.
-        tasks.findViewHolderForAdapterPosition(0).itemView.performClick();
+        clickRow(tasks, 0);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // After the positive button is pressed, the completed task drops out once the server
         // answers, so the list goes from 3 to 2.
@@ -147,4 +150,32 @@
         unusual.finish();
         details.finish();
     }
+
+    @Test
+    public void aCancelledConfirmationCompletesNothing() throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TfumPatientDetailsActivity.class);
+        intent.putExtra("planId", "PL01");
+        TfumPatientDetailsActivity details = Robolectric.buildActivity(TfumPatientDetailsActivity.class, intent).setup().get();
+        View questions = details.findViewById(R.id.tfuQuestionLayout);
+        waitFor(() -> questions.getVisibility() == View.VISIBLE);
+        details.findViewById(R.id.unusualPlanLayout).performClick();
+        Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+
+        TfumUnusualPlanActivity unusual = Robolectric.buildActivity(TfumUnusualPlanActivity.class, opened).setup().get();
+        RecyclerView tasks = unusual.findViewById(R.id.swipe_target);
+        waitFor(() -> tasks.getAdapter().getItemCount() == 3);
+        clickRow(tasks, 0);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).cancel();
+
+        // A second screen from the same intent loads the list afresh, so it shows what the server
+        // still holds, and the wait lets any late answer reach the first screen too.
+        TfumUnusualPlanActivity reopened = Robolectric.buildActivity(TfumUnusualPlanActivity.class, opened).setup().get();
+        RecyclerView reloaded = reopened.findViewById(R.id.swipe_target);
+        waitFor(() -> reloaded.getAdapter().getItemCount() == 3);
+        assertEquals(3, reloaded.getAdapter().getItemCount());
+        assertEquals(3, tasks.getAdapter().getItemCount());
+        reopened.finish();
+        unusual.finish();
+        details.finish();
+    }
 }
